When the phone translator is handed over but the request cannot be sent, the suspended coroutine never finishes. The exception escapes into whatever runs this callback. If the translator was already destroyed, or the request cannot be built, the caller waits forever and the translator is never released. A translator that arrives after the coroutine was cancelled is also kept and still used. Every outcome should end the coroutine: either a translation or the usual handshake-style failure.

Today `accept` handles only two outcomes. A null translator resumes `anti` with a failed Result carrying a `HandshakeException`. A non-null translator gets a one-value `TranslationRequest` built from `this.text`. A `CancellationSignal` is tied to the coroutine's cancellation, and `translator.translate` is called with a `TranslationResultCallback`. Once that call is made, resuming the continuation is left to the result callback. Anything that goes wrong before the callback is registered with the platform is not handled. The `TranslationRequestValue.forText` call, `build()` and `translate` all run unguarded. If any of them throws, the `RuntimeException` leaves `accept` and the continuation stays suspended.

`translate` can plausibly throw. The platform `Translator` rejects calls once it has been destroyed, and `forText` probably refuses a null text. Take text "Hola" and a translator that is already destroyed. Under the present lines, `translate` throws an `IllegalStateException` out of `accept`. Nobody resumes the continuation, so the awaiting coroutine hangs until something else cancels it. Under the new lines, the exception is caught. The translator is released and `anti` is resumed with a `HandshakeException`. Its cause is the `IllegalStateException`, so the caller sees the same failure type it already handles for a missing translator.

The second gap is cancellation that happens while the translator is being created. Right now the request is still built and sent. `invokeOnCancellation` on an already cancelled continuation fires at once, so the signal is cancelled before `translate` even runs. Whether the result callback then releases the translator depends on `TranslationResultCallback`, and it probably only does so when a result or error arrives. Checking `anti.isActive()` right after the null check lets me destroy the translator and return without sending anything.

I could just let the exception reach the continuation as-is with `ResultKt.createFailure(e)`. Callers probably expect `HandshakeException` as the failure for "the phone translator could not be used", and the null branch already follows that rule. So I wrap the exception with a Spanish message in the file's existing style and keep the original as the cause via `initCause`. That works as long as `HandshakeException` only takes a message and leaves the cause unset, which its single-argument use here suggests. Both failure points share one private static helper. It resumes first and destroys afterwards, so the coroutine is resumed before the release call runs. I only catch `RuntimeException`, because nothing checked is declared on these calls.

Edge cases. If the coroutine is cancelled between the `isActive` check and the failure, `resumeWith` on a cancelled `CancellableContinuation` is ignored, which is fine. Calling `destroy()` on a translator that is already destroyed should be a no-op on the platform side, so the destroyed-translator case stays safe. The cancellation handler registered before `translate` stays as it is. If `translate` throws, cancelling later still only cancels an unused signal. The null-translator branch, its message and the success path do not change. The header comment has to mention the new outcomes, because it currently says only the null case fails.

A test should cover three cases. With a translator stubbed to throw from `translate`, the continuation completes with a `HandshakeException` whose cause is that exception, and `destroy()` was called. With an already cancelled continuation, `translate` is never called and `destroy()` is. A normal translator still gets exactly one request for the stored text.

@@ -1,8 +1,11 @@
 /*
  * Receives a device Translator, or null, and turns its answer into the result of a suspended
- * coroutine. A null translator resumes the continuation with a HandshakeException. Otherwise a
+ * coroutine. A null translator resumes the continuation with a HandshakeException. A translator
+ * that arrives after the coroutine was cancelled is destroyed and no request is sent. Otherwise a
  * one-value TranslationRequest for the stored text is sent on the stored executor, with a
- * TranslationResultCallback that holds the translator and the continuation.
+ * TranslationResultCallback that holds the translator and the continuation. If the request cannot
+ * be built or sent, the translator is destroyed and the continuation is resumed with a
+ * HandshakeException whose cause is the original failure.
  */
 package unnamed;
 
@@ -43,15 +46,39 @@
             anti.resumeWith(ResultKt.createFailure(handshakeThrow));
             return;
         }
-        TranslationRequest.Builder builder0 = new TranslationRequest.Builder();
-        builder0.setTranslationRequestValues(Collections.singletonList(TranslationRequestValue.forText(this.text)));
-        TranslationRequest request = builder0.build();
+        if (!anti.isActive()) {
+            // The coroutine was cancelled while the translator was being created; nobody waits
+            // for a result, so the translator is released and no request is sent.
+            translator.destroy();
+            return;
+        }
+        TranslationRequest request;
+        try {
+            TranslationRequest.Builder builder0 = new TranslationRequest.Builder();
+            builder0.setTranslationRequestValues(Collections.singletonList(TranslationRequestValue.forText(this.text)));
+            request = builder0.build();
+        } catch (RuntimeException buildError) {
+            failRequest(translator, anti, buildError);
+            return;
+        }
         request.getClass();
         CancellationSignal cancellationSignal0 = new CancellationSignal();
         // Registered before translate, so that cancelling the coroutine from here on also cancels
         // the translation through this signal.
         anti.invokeOnCancellation(cause -> { cancellationSignal0.cancel(); return Unit.INSTANCE; });
         TranslationResultCallback callback = new TranslationResultCallback(translator, anti);
-        translator.translate(request, cancellationSignal0, this.executor, callback);
+        try {
+            translator.translate(request, cancellationSignal0, this.executor, callback);
+        } catch (RuntimeException sendError) {
+            // The callback will never be invoked, so the continuation is resumed from here.
+            failRequest(translator, anti, sendError);
+        }
+    }
+
+    private static void failRequest(Translator translator, CancellableContinuation anti, RuntimeException cause) {
+        HandshakeException handshakeThrow = new HandshakeException("No se pudo enviar la solicitud al traductor del teléfono.");
+        handshakeThrow.initCause(cause);
+        anti.resumeWith(ResultKt.createFailure(handshakeThrow));
+        translator.destroy();
     }
 }
